When the calendar is given language information that carries a font, its text does not take that font. Month names, the year, the weekday headings and the day numbers keep the look and feel's own font, so names in a script that font lacks can show as empty boxes. All of the calendar's text should appear in the language's font, and should stay in it when the days are redrawn after a selection. Without a font from the language information, the calendar should look as it does today. With a larger font it may need more room.

When language information arrives, languageInfoChanged takes the locale and then, if a font is present, passes that font to panel.setFont and refreshes. The panel is only a container and draws no text of its own. The text sits in the month box, the year spinner, the weekday labels and the day buttons, and none of them is given the font.

The present line probably rests on the idea that children inherit a font from their parent. In AWT that holds only for a component with no font of its own. Swing widgets such as JComboBox, JSpinner, JLabel and JButton receive a font from the look and feel when they are constructed, so they never ask the panel. The locale and the font therefore part ways: the names change language while the glyphs still come from the default font. That matters most for scripts the default font does not cover, which is presumably why the language information carries a font at all.

The widgets fall into two groups. The month box and the year spinner are fields that live as long as the calendar, so giving them the font once, when it arrives, is enough. Setting it on the spinner is sufficient for the year, because the basic spinner UI hands a font change on to the editor's text field as long as that field still has a look and feel font. The weekday labels and day buttons are different: a click on a day rebuilds the grid, so any font set on those components disappears with them. The font has to be remembered and given to each new cell.

I could read it back from panel.getFont() while filling the grid and avoid a new field. The trouble is that the panel always has some font, namely the look and feel's panel font, even when no language font has arrived. Copying that onto buttons would change their appearance for callers who supply no font, since some look and feels use different fonts for panels and buttons. A separate field that is null until a font is given keeps the two situations apart. Walking the whole component tree on every refresh would also work, but it would touch the inner parts of the combo box and spinner for no gain.

Take language information with a Japanese locale and a Serif font of size 18. Today the panel reports Serif 18, while the month box, the weekday labels and the button for day 20 still report the look and feel's fonts. With the new behaviour all of them report Serif 18, as does the year field. If the user then clicks day 20, the grid is rebuilt and the fresh buttons get Serif 18 again, because the font is kept rather than applied only once.

Now take a calendar constructed with null. The font condition is false, the kept font stays null, and each cell goes into the grid exactly as it was created, so the look and feel decides as before. If language information without a font follows one that had Serif 18, the earlier font stays in use, which matches how the locale is treated just above it. The panel itself still receives the font, so anything reading it from the returned component gets the same answer as now.

A larger font makes the cells and the month box ask for more space. The date field component puts the calendar in a popup and passes it the control program's language information later on, so it still has to be checked that the popup is sized after that call. I see no reason to cap the size here, because the font is the caller's choice.

A test should supply language information with a distinctive font and check the month box, the year text field, a weekday label and a day button. It should then click a day and check a button from the rebuilt grid, since that is where a one-time assignment would fail. A second test should construct the calendar with null and check that a day button has the same font as a newly created JButton.

@@ -16,6 +16,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.GridLayout;
 import java.text.DateFormatSymbols;
 import java.util.Calendar;
@@ -62,6 +63,12 @@
      */
     private Calendar date = Calendar.getInstance();
     private Locale locale = Locale.getDefault();
+    /**
+     * The font of the language, or null as long as none was given; the widgets then keep the fonts
+     * of the look and feel. It is kept because the cells of the day grid are created anew on every
+     * refresh.
+     */
+    private Font font;
     private boolean enabled = true;
     /**
      * True only while refresh is setting the widgets, so the listeners can ignore the events that
@@ -141,8 +148,23 @@
         if (languageInfo != null && languageInfo.getLocale() != null)
             locale = languageInfo.getLocale();
         if (languageInfo != null && languageInfo.getFont() != null)
-            panel.setFont(languageInfo.getFont());
-        refresh();
+            changeFont(languageInfo.getFont());
+        refresh();
+    }
+
+    /**
+     * Sets the font of the lasting widgets and keeps it for the day grid, whose cells get it when
+     * the next refresh creates them.
+     */
+    private void changeFont(Font newFont)
+    {
+        font = newFont;
+        // Swing widgets have a font of their own from the look and feel and do not inherit the
+        // panel's, so each one has to be told.
+        panel.setFont(newFont);
+        monthBox.setFont(newFont);
+        // The spinner hands its font on to the text field of its editor.
+        yearSpinner.setFont(newFont);
     }
 
     /**
@@ -215,7 +237,7 @@
         // Headers start at the first day of the week and wrap around: with firstDayOfWeek 2
         // (Monday), i = 6 gives (1 + 6) % 7 + 1 = 1, which is Sunday.
         for (int i = 0; i < 7; i++)
-            dayPanel.add(new JLabel(weekdays[(firstDayOfWeek - 1 + i) % 7 + 1], SwingConstants.CENTER));
+            addCell(new JLabel(weekdays[(firstDayOfWeek - 1 + i) % 7 + 1], SwingConstants.CENTER));
         // Empty cells before day 1. A month starting on a Wednesday (4) in a Monday-first week (2)
         // gets (4 - 2 + 7) % 7 = 2 blanks. The + 7 keeps the result non-negative: a Sunday start
         // (1) gives 6.
@@ -236,7 +258,17 @@
             // A click goes through changeDate, which rebuilds this grid and notifies the
             // observers.
             button.addActionListener(e -> changeDate(Calendar.DAY_OF_MONTH, thisDay));
-            dayPanel.add(button);
+            addCell(button);
         }
     }
+
+    /**
+     * Adds a cell with text to the day grid, in the font of the language if there is one.
+     */
+    private void addCell(JComponent cell)
+    {
+        if (font != null)
+            cell.setFont(font);
+        dayPanel.add(cell);
+    }
 }
